Setting a BP or RP spectrum and its observation time takes two separate setter calls, so it is easy to update one and leave the other stale or take the other band's time. Callers want one call per band that stores the spectrum and its time together.

The interface treats each band as two independent fields. There is setBpSpec and setBpObsTime, and likewise setRpSpec and setRpObsTime. The constant's comment says bpObsTime belongs to bpSpec and rpObsTime to rpSpec, and that the two times must never be swapped or shared. Nothing in the type enforces that pairing. A caller filling a record from a transit has to remember both calls for each band. If one is left out, the record holds a new spectrum next to whatever time was there before. Because both times are plain longs, passing the RP time to setBpObsTime compiles without complaint.

I want a per-band setter that takes the spectrum and its time together, so the pairing is visible at the call site. Adding new abstract methods would force every implementation, CalSpecFovTransitImpl included, to change. So I make them default methods that just delegate to the existing setters, setBpSpec followed by setBpObsTime, and the same for RP. Existing implementations then compile unchanged. The individual setters stay, because the data model tooling and serialisation probably rely on them as the field accessors. I also leave out any @dmfield tags on the new methods so they are not mistaken for new fields. Whether the model generator tolerates default methods in these interfaces still has to be checked.

Each new method sits next to the setters of its own band. There is no shared "both bands" setter, because that would bring back the positional mix-up the comment warns about. Null spectra are passed straight through, exactly as the single setters accept them today. The setters still run in the same order, spectrum first.

A test should call setBpObservation(spec, 1234L) on an implementation and check that getBpSpec returns spec and getBpObsTime returns 1234. It should also check that getRpSpec and getRpObsTime keep whatever values they held before. Today the same result needs two calls. If only setBpSpec(spec) is called, getBpObsTime still returns the earlier value.

@@ -124,6 +124,17 @@
 	void setBpObsTime( long bpObsTime );
 
 	/**
+	 * Set the BP spectrum together with its own observation time.
+	 * 
+	 * @param bpSpec new value of field <i>bpSpec</i>
+	 * @param bpObsTime new value of field <i>bpObsTime</i>
+	 */
+	default void setBpObservation( EpochSpec bpSpec, long bpObsTime ) {
+		setBpSpec( bpSpec );
+		setBpObsTime( bpObsTime );
+	}
+
+	/**
 	 * The RP observation
 	 * 
 	 * @dmfield rpSpec
@@ -160,6 +171,17 @@
 	 * @param rpObsTime new value of field <i>rpObsTime</i>
 	 */
 	void setRpObsTime( long rpObsTime );
+
+	/**
+	 * Set the RP spectrum together with its own observation time.
+	 * 
+	 * @param rpSpec new value of field <i>rpSpec</i>
+	 * @param rpObsTime new value of field <i>rpObsTime</i>
+	 */
+	default void setRpObservation( EpochSpec rpSpec, long rpObsTime ) {
+		setRpSpec( rpSpec );
+		setRpObsTime( rpObsTime );
+	}
 
 	/**
 	 * The spectrum shape coefficients for BP and RP.
